On the add-review screen, a picture that is still loading, is missing or fails to load is just an empty space. A gallery thumbnail stays a blank tile, and a visit without a company or employee picture shows a hole in its card. Users cannot tell slow from broken.

Thumbnails should show progress while loading and a clear mark when loading fails. Company and employee pictures should show a quiet filled tile while loading, and the initials of the displayed name when there is no usable picture. Sizes, taps and successfully loaded pictures must stay as they are.

All three pictures in these composables are plain AsyncImage calls: the gallery photo, the 72 dp company icon and the 40 dp employee icon. None of them passes a placeholder, an error painter or a state callback. Unless the app-wide image loader supplies default drawables, which probably is not the case but still has to be checked, a picture that has not arrived and one that never will both draw nothing at all.

The effect differs by place. In GalleryItem the AsyncImage sits on a tile that already has a background, so a failed photo is a blank square with a remove button on it. The user may take that for a photo that is still loading and wait for nothing. In VisitCard the two icons keep their fixed size, so the card has a gap above the company name and another beside the employee name.

A concrete case helps. Take a visit with an empty companyIcon and the company name "Студия маникюра и стрижки". With the present lines the request is built from the empty string, it fails, and the card shows 72 dp of nothing above the name. With the new lines the same space holds a rounded grey tile with the letters "СМ", the first letters of the first two words. An employee called "Мастер" with no icon gets a circle with "М" instead of an invisible circle.

The simplest alternative is to give AsyncImage placeholder and error painters from drawables. I decide against it because I know of no suitable drawable to reuse, and a fixed picture cannot say whose icon is missing. The card already has both names at hand, so initials carry more meaning than a generic silhouette and need no new resource. For a gallery photo there is no name to abbreviate, so there I draw a small struck-out picture frame on a Canvas.

Another option is SubcomposeAsyncImage with its loading and error slots. It would work, but it brings subcomposition to every thumbnail for something the ordinary callbacks already provide. AsyncImage offers onLoading, onSuccess and onError, and a three-valued state driven by them is enough. The picture itself keeps going through the same composable as today, with ContentScale.Crop for the gallery and the default scale for the icons.

Loading and failure have to stay separate states. If initials appeared whenever the picture was not yet there, every card would flash letters and then replace them, which looks worse than a neutral tile. So the icons show only the tinted tile while loading, and the letters appear only once loading has failed or there is nothing to load. The thumbnail shows a 24 dp progress circle while loading and the mark after an error.

The state must belong to the picture and not to the slot. If a thumbnail position is reused for a different photo, a remembered failure from the previous one would put the mark over a good image until the next callback. Keying remember on image.link, and on the icon value for the card, starts the state afresh with each new source. Saving it across recreation makes no sense, because the picture is requested again anyway.

A null or blank icon is known to be unusable before any request. In that case the state starts as failed and no request is made, so the initials are there in the first frame. Any other value goes to the loader, and a wrong address ends in onError and then in the same initials. I keep the icon parameter as Any?, since the image request accepts that and I do not want to tie the helper to one source type.

The initials come from the name after cutHtmlSymbols, not from the raw field, so markup does not end up as a letter. For that reason I compute the cleaned name once and use it both for the icon and for the text. Within each word I take the first letter or digit, which skips quotation marks and dashes: a word written as «Пример» gives "П". A name with no letters or digits gives an empty string, and then the tile stays plain, which still reads as a deliberate shape.

Loaded pictures should look exactly as before. The default scale may leave transparent bands around an icon that is not square, and a tile left underneath would show through them. So the tile leaves the composition as soon as the state is loaded. The outer box keeps the fixed size and the clip in every state, which means nothing below the icon moves when the state changes.

Colour needs some care, because the caller chooses the card's background, and a solid tile in one fixed colour could vanish on it. A translucent gray_2 shows on light and dark cards alike, and gray_2 is already the secondary text colour there. The letters also need an explicit colour: the card sets its contentColor to the same value as its container, so default text would be invisible.

Accessibility is the other quiet trap. The icons have a null contentDescription, so a screen reader passes over them today. A visible Text with initials would be announced right before the full name, which is only noise. Clearing its semantics keeps the icon decorative. The progress circle in a thumbnail keeps its own semantics, because there it reports something real.

Taps in GalleryItem are not affected. The indicator and the mark have no click handling, so a tap on them reaches the tile, and both come before the remove button in the box, so that button still draws above them. A photo that failed can therefore still be removed, which is probably what the user wants to do with it. I do not add a retry on tap, since opening the item is the caller's decision.

A test should pin the initials first: two words give two capitals, one word gives one, extra words are ignored, quotes are skipped and an empty name gives an empty string. A Compose test can then render VisitCard with an empty companyIcon and check that the box stays 72 dp and that the full name is the only text announced for it. For thumbnails, a fake image loader that fails and then succeeds for another link would show that the mark goes away. A preview of the card without a company icon and one of the failed mark let the look be checked by eye.

@@ -4,11 +4,14 @@
  * saveable state tied to a changing value. None of these composables acts on a tap itself. Each
  * action goes to a callback from the caller, so the screen decides what adding, opening, removing,
  * closing or changing the rating does. VisitCard reads display fields from ReviewCardUi and
- * returns the visit's appointmentId and companyId when it is closed. A preview renders VisitCard
- * with sample data.
+ * returns the visit's appointmentId and companyId when it is closed. Pictures that are loading,
+ * missing or broken are never left blank: thumbnails show progress or a failure mark, and the
+ * icons of a visit fall back to the initials of the name. Previews render VisitCard with and
+ * without a company icon, and the failure mark of a thumbnail.
  */
 package ru.garnetix.feature_reviews.add_review.common
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -27,26 +30,38 @@
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -128,13 +143,29 @@
             .size(100.dp),
         contentAlignment = Alignment.Center
     ) {
+        // The state is keyed on the link, so a failure of one photo is never shown over another.
+        var loadState by remember(image.link) { mutableStateOf(ImageLoadState.LOADING) }
         // Loads image.link and crops it to fill the square. The parent clip rounds its corners.
         AsyncImage(
             model = image.link,
             modifier = Modifier,
             contentDescription = null,
-            contentScale = ContentScale.Crop
+            contentScale = ContentScale.Crop,
+            onLoading = { loadState = ImageLoadState.LOADING },
+            onSuccess = { loadState = ImageLoadState.LOADED },
+            onError = { loadState = ImageLoadState.FAILED }
         )
+        // Neither the indicator nor the mark handles taps, so a tap on them still reaches the
+        // tile. Both are declared before the remove button and stay below it.
+        when (loadState) {
+            ImageLoadState.LOADING -> CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = colorResource(id = R.color.gray_2),
+                strokeWidth = 2.dp
+            )
+            ImageLoadState.FAILED -> PhotoFailedMark()
+            ImageLoadState.LOADED -> Unit
+        }
         // This box is declared after the image, so it draws on top at the top-end corner. Its own
         // clickable takes the tap, so pressing it calls onRemoveItemClick and not onItemClicked.
         Box(modifier = Modifier
@@ -188,25 +219,25 @@
                 modifier = Modifier
                     .padding(dimensionResource(id = R.dimen.margin_16dp))
             ) {
-                // The company icon is a square whose width and height both come from the same 72
-                // dp dimension. It is centered in the column and has rounded corners.
-                AsyncImage(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(dimensionResource(id = R.dimen.card_corner_radius_12dp)))
-                        .width(dimensionResource(id = R.dimen.toolbar_height_72dp))
-                        .height(dimensionResource(id = R.dimen.toolbar_height_72dp))
-                        .align(Alignment.CenterHorizontally),
-                    model = ImageRequest.Builder(LocalContext.current).data(visit.companyIcon)
-                        .build(),
-                    contentDescription = null
+                // cutHtmlSymbols runs only on a value that is not null. The cleaned name is used
+                // for the text and for the initials that replace a missing icon.
+                val companyName = visit.companyName?.cutHtmlSymbols() ?: ""
+                // The company icon is a square whose side comes from the 72 dp dimension. It is
+                // centered in the column and has rounded corners.
+                IconOrInitials(
+                    icon = visit.companyIcon,
+                    name = companyName,
+                    iconSize = dimensionResource(id = R.dimen.toolbar_height_72dp),
+                    shape = RoundedCornerShape(dimensionResource(id = R.dimen.card_corner_radius_12dp)),
+                    fontSize = textSizeResource(R.dimen.text_size_16sp),
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
                 )
                 // A null companyName shows as an empty line instead of being skipped.
-                // cutHtmlSymbols runs only on a value that is not null.
                 Text(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = dimensionResource(id = R.dimen.margin_16dp)),
-                    text = visit.companyName?.cutHtmlSymbols() ?: "",
+                    text = companyName,
                     color = colorResource(id = R.color.color_text),
                     fontSize = textSizeResource(R.dimen.text_size_16sp),
                     fontWeight = FontWeight.Bold,
@@ -227,15 +258,14 @@
                         .fillMaxWidth()
                         .padding(top = dimensionResource(id = R.dimen.margin_16dp))
                 ) {
-                    AsyncImage(
-                        modifier = Modifier
-                            .clip(CircleShape)
-                            .width(40.dp)
-                            .height(40.dp)
-                            .align(Alignment.CenterVertically),
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(visit.employeeIcon).build(),
-                        contentDescription = null,
+                    val employeeName = visit.employeeName?.cutHtmlSymbols() ?: ""
+                    IconOrInitials(
+                        icon = visit.employeeIcon,
+                        name = employeeName,
+                        iconSize = 40.dp,
+                        shape = CircleShape,
+                        fontSize = textSizeResource(R.dimen.text_size_14sp),
+                        modifier = Modifier.align(Alignment.CenterVertically)
                     )
                     Column(
                         modifier = Modifier
@@ -247,7 +277,7 @@
                         // handling as the company name.
                         Text(
                             modifier = Modifier.fillMaxWidth(),
-                            text = visit.employeeName?.cutHtmlSymbols() ?: "",
+                            text = employeeName,
                             color = colorResource(id = R.color.color_text),
                             fontSize = textSizeResource(R.dimen.text_size_16sp),
                             fontFamily = googleSansFamily
@@ -303,6 +333,114 @@
 
 }
 
+// What is currently known about a picture. FAILED also covers a picture that has no source.
+private enum class ImageLoadState { LOADING, LOADED, FAILED }
+
+/**
+ * An icon of a fixed size that is never left blank. While the icon loads, a plain tinted tile is
+ * shown. When there is no icon or it cannot be loaded, the tile also carries the initials of name.
+ */
+@Composable
+private fun IconOrInitials(
+    icon: Any?,
+    name: String,
+    iconSize: Dp,
+    shape: Shape,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+) {
+    // A null or blank source cannot be loaded, so the initials are shown at once, without a
+    // request that is bound to fail.
+    val hasIcon = icon != null && icon.toString().isNotBlank()
+    var loadState by remember(icon) {
+        mutableStateOf(if (hasIcon) ImageLoadState.LOADING else ImageLoadState.FAILED)
+    }
+    // The size is the same in every state, so the content around the icon does not move.
+    Box(
+        modifier = modifier
+            .size(iconSize)
+            .clip(shape),
+        contentAlignment = Alignment.Center
+    ) {
+        // The tile is dropped once the icon is loaded. Otherwise it would show through
+        // transparent icons and around icons that are not square.
+        if (loadState != ImageLoadState.LOADED) {
+            // The tint is translucent, so it stands out on any card color the caller picks.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(color = colorResource(id = R.color.gray_2).copy(alpha = 0.15f)),
+                contentAlignment = Alignment.Center
+            ) {
+                if (loadState == ImageLoadState.FAILED) {
+                    // The full name stands next to the icon, so the initials are hidden from
+                    // accessibility services, just as the icon itself is.
+                    Text(
+                        modifier = Modifier.clearAndSetSemantics { },
+                        text = initialsOf(name),
+                        color = colorResource(id = R.color.gray_2),
+                        fontSize = fontSize,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = googleSansFamily,
+                        maxLines = 1
+                    )
+                }
+            }
+        }
+        if (hasIcon) {
+            AsyncImage(
+                modifier = Modifier.matchParentSize(),
+                model = ImageRequest.Builder(LocalContext.current).data(icon).build(),
+                contentDescription = null,
+                onLoading = { loadState = ImageLoadState.LOADING },
+                onSuccess = { loadState = ImageLoadState.LOADED },
+                onError = { loadState = ImageLoadState.FAILED }
+            )
+        }
+    }
+}
+
+// Takes the first letter or digit of each word, for at most two words, in upper case. Quotes and
+// dashes are skipped. A name without letters or digits gives an empty string.
+private fun initialsOf(name: String): String =
+    name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString(separator = "")
+        .uppercase()
+
+/**
+ * A struck-out picture frame that marks a photo which could not be loaded.
+ */
+@Composable
+private fun PhotoFailedMark() {
+    val markColor = colorResource(id = R.color.gray_2)
+    Canvas(modifier = Modifier.size(32.dp)) {
+        val lineWidth = 2.dp.toPx()
+        // Strokes are centered on their path, so half of the width is kept free at the edges.
+        val inset = lineWidth / 2
+        drawRoundRect(
+            color = markColor,
+            topLeft = Offset(inset, size.height * 0.125f),
+            size = Size(size.width - lineWidth, size.height * 0.75f),
+            cornerRadius = CornerRadius(4.dp.toPx()),
+            style = Stroke(width = lineWidth)
+        )
+        drawCircle(
+            color = markColor,
+            radius = 2.5.dp.toPx(),
+            center = Offset(size.width * 0.3f, size.height * 0.35f)
+        )
+        drawLine(
+            color = markColor,
+            start = Offset(inset, size.height - inset),
+            end = Offset(size.width - inset, inset),
+            strokeWidth = lineWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
 // The saved state is recreated whenever initialValue changes.
 @Composable
 fun <T : Any> rememberSavableWithVolatileInitialValue(initialValue: T): MutableState<T> = key(initialValue) {
@@ -312,6 +450,42 @@
     // if the caller then passes "c", the state becomes "c". T must be a type that
     // rememberSaveable's default saver can store.
     rememberSaveable { mutableStateOf(initialValue) }
+}
+
+@Preview
+@Composable
+fun VisitCardWithoutIconsPreview() {
+    // The company icon is blank, so its place shows the initials of the company name. The
+    // employee icon is left at its default.
+    val visit = ReviewCardUi(
+        companyName = "Студия маникюра и стрижки",
+        companyIcon = "",
+        date = "2024-03-26 12:15:00",
+        employeeName = "Мастер",
+        servicesNames = "Маникюр",
+        rating = 4
+    )
+    VisitCard(
+        modifier = Modifier,
+        visit = visit,
+        onRangeChange = null,
+        color = colorResource(id = R.color.gray_7),
+        onClose = null,
+    )
+}
+
+@Preview
+@Composable
+private fun PhotoFailedMarkPreview() {
+    // The box repeats the size and background of a gallery tile.
+    Box(
+        modifier = Modifier
+            .size(100.dp)
+            .background(color = colorResource(id = R.color.color_card)),
+        contentAlignment = Alignment.Center
+    ) {
+        PhotoFailedMark()
+    }
 }
 
 @Preview
